The easing table is only as accurate as the point where its search gives up. Input 0 maps to about 0.000023 instead of 0, so motion starts with a tiny jump. The other entries carry similar errors, which grow a hundredfold in slopes taken between neighbours. Entry 0 should be exactly 0 and the rest correct to float rounding, so eased values shift very slightly. Class loading should do no work whose result is discarded.

The static block bisects for the curve parameter x at each alpha and accepts the first midpoint whose estimate lies within 1.0E-5 of alpha. That bounds the miss on the input side, but what gets stored is the other coordinate, and near the start that one climbs faster. Multiplied out, the input coordinate is 0.525x + 0.475x³ and the output is 1.5x - 0.5x³, so a miss of 1e-5 becomes almost 2.9e-5 in the table. Entries are 0.01 apart in input, so a slope between two neighbours multiplies their errors by 100.

Index 0 shows it most clearly. Alpha is 0, every estimate is positive, and the halving stops at x = 2^-16, where the estimate is about 8.0e-6. The stored value is then about 2.29e-5, although the curve passes through 0. At index 1 the search settles on x = 39/2048 after eleven midpoints and stores about 0.0285610, while the curve gives about 0.0285586. The first slope comes out near 2.8538 instead of 2.8559. With the new lines entry 0 is 0 and entry 1 is about 0.0285586, up to float rounding.

Setting only entry 0 by hand would cure the visible jump but leave the same kind of error in the other searched entries. Tightening the tolerance to something like 1e-7 looks simple, yet it is risky: floats just below 1 are about 6e-8 apart and the estimate takes several rounded operations, so a search could run out of distinct midpoints without ever meeting the limit, and class loading would hang. I prefer to stop when the midpoint equals one of its bounds. Each earlier step strictly narrows the interval, so this always ends, at the best resolution the float bracket offers.

Entry 0 needs its own assignment, because a search for a root at 0 under that rule would halve all the way down into the subnormal floats. Starting the loop at 1 is safe for the carried lower bound: positionStart is still 0 there, and later it only ever holds a point whose estimate does not exceed the current alpha, which lies below the next one. The second search, over timeStart and timeEnd, uses the same loose cut-off but stores nothing; its bounds only feed its own next round. I drop it instead of refining it, which also offsets part of the extra halvings in the first search, whose total comes to roughly thirty per entry at the low end. The comment on the table says entry 0 is about 0, so it has to change too.

A test should pin entry 0 to exactly 0 and entry 100 to exactly 1, check that entry 1 is within 1e-6 of 0.0285586, which today's value misses, and check that the entries strictly increase. Anything that compares eased values exactly would notice the shift, so such callers still have to be checked; the differences stay around 3e-5 at most.

@@ -8,8 +8,8 @@
 
 public abstract class BezierEasing {
     /**
-     * Entry i holds the eased value for input i/100, so entry 0 is about 0 and entry 100 is
-     * exactly 1.
+     * Entry i holds the eased value for input i/100, correct to float rounding. Entry 0 is
+     * exactly 0 and entry 100 is exactly 1.
      */
     public static final float[] SAMPLE_TABLE = new float[101];
 
@@ -17,24 +17,28 @@
         // The lower bisection bound carries over between steps: alpha only grows, so the previous
         // root is still a valid lower bound and shortens the next search.
         float positionStart = 0.0f;
-        float timeStart = 0.0f;
-        for (int index = 0; index < 100; index++) {
+        // The curve starts at 0, so that value is set directly. A search for a root at 0 would
+        // only creep towards it.
+        SAMPLE_TABLE[0] = 0.0f;
+        for (int index = 1; index < 100; index++) {
             float alpha = index / 100.0f;
             float positionEnd = 1.0f;
             float x;
             float inverse;
             float weight;
             float cube;
-            // Bisection for the curve parameter whose value reaches alpha
+            // Bisection for the curve parameter whose value reaches alpha. It runs until no float
+            // is left between the bounds: an error left here is magnified in the stored value and
+            // a hundredfold more in the slope between two entries.
             while (true) {
                 x = ((positionEnd - positionStart) / 2.0f) + positionStart;
                 inverse = 1.0f - x;
                 weight = (x * 3.0f) * inverse;
                 cube = x * x * x;
                 // This is a cubic Bezier coordinate with control values 0.175 and 0.35, that is
-                // 3x(1-x)((1-x)*0.175 + x*0.35) + x^3, and the loop stops within 1e-5 of alpha.
+                // 3x(1-x)((1-x)*0.175 + x*0.35) + x^3.
                 float estimate = (((0.35000002f * x) + (0.175f * inverse)) * weight) + cube;
-                if (Math.abs(estimate - alpha) < 1.0E-5d) {
+                if (x == positionStart || x == positionEnd) {
                     break;
                 } else if (estimate > alpha) {
                     positionEnd = x;
@@ -45,19 +49,6 @@
             // Evaluates the other coordinate at the parameter just found, with control values 0.5
             // and 1.0, which gives the eased output for input alpha.
             SAMPLE_TABLE[index] = (((inverse * 0.5f) + x) * weight) + cube;
-            float timeEnd = 1.0f;
-            while (true) {
-                float y = ((timeEnd - timeStart) / 2.0f) + timeStart;
-                float yInverse = 1.0f - y;
-                float estimate = (y * y * y) + (((yInverse * 0.5f) + y) * (y * 3.0f * yInverse));
-                if (Math.abs(estimate - alpha) < 1.0E-5d) {
-                    break;
-                } else if (estimate > alpha) {
-                    timeEnd = y;
-                } else {
-                    timeStart = y;
-                }
-            }
         }
         // The loop stops at 99, so the end value 1 is set directly.
         SAMPLE_TABLE[100] = 1.0f;
